The favorite star in each toast list row changes between a filled and an outline icon when tapped, but it never says what it does. A screen reader user reaches an unlabeled image and cannot tell whether a tap will add the entry to favorites or remove it. The toast only speaks after the fact. The star should carry a description naming the next action and the entry, such as "Add to favorites: Long toast". It should be correct as soon as the row is shown and stay correct after every toggle.

The click handler keys off `item.favStatus`. When it is exactly "0", it sets the status to "1", stores the entry, shows a toast and sets the icon to `R.drawable.favorite_black`. Otherwise it sets the status back to "0", clears the entry by key and by name, shows a toast and sets the icon to `R.drawable.favorite`. Both branches look up the same `R.id.fav` ImageView and only change its image. Nothing ever sets a content description, so the control's purpose exists only visually. The fix belongs here because this class is the one place that knows which state the star is in after a tap.

I want one private method, `showFavState(boolean)`, that both branches call in place of their `setImageResource` lines. It sets the matching drawable and the matching description together, so the two cannot drift apart the way they could if each branch set them separately. The text comes from a small static `favDescription(boolean, String)`. It describes the action a tap will take next: "Remove from favorites" when the entry is a favorite, "Add to favorites" when it is not. When the name is non-null it adds ": " and the name, because a list full of identical "Add to favorites" labels is little help. A null name gives just the action, which avoids a dangling "null" in what is read aloud.

The description also has to be right before the first tap. Otherwise the first focus still lands on an unlabeled image. The listener is created at bind time, when the adapter does `setOnClickListener(new FavoriteToggle(holder, toastModel))`, so the constructor is the natural place. There I set only the description and leave the image alone, because the row probably shows its image through the adapter's binding and I don't want to second-guess that. For the initial state I use `!"0".equals(item.favStatus)` rather than `item.favStatus.equals("0")`. That way a null status cannot throw while the row is being bound. It also matches the click logic, where anything other than exactly "0" counts as a favorite.

I considered passing string resources instead of literals, but the handler already builds its user-facing toast text from literals like " added to favorites". Adding resource ids would mean resources this class does not own. Keeping literals is consistent with what is already here. I also considered calling `announceForAccessibility` after each toggle, but the toast already gives spoken feedback. Doubling it would be noise.

Edge cases: in the removal branch a null name still throws before any UI update, and that stays as it is, so `showFavState(false)` is only reached with a non-null name. In the add branch a null name now yields the bare "Remove from favorites" description. The toast calls, database calls, status values and the `Favs` delete are untouched, and so are the constructor signature and public fields the adapter relies on. The class header comment needs a sentence about the description so it still describes the class fully.

For an entry named "Long toast" with favStatus "0", binding today leaves the star with no description. Afterwards it is "Add to favorites: Long toast". One tap today changes only the image to `favorite_black`. Afterwards it also sets "Remove from favorites: Long toast". A second tap brings back the outline icon and "Add to favorites: Long toast". For an entry with favStatus "1", binding gives "Remove from favorites: Long toast" immediately.

A test should pin down `favDescription` for both states with a name and with null. It should check that after construction and after each of two clicks, the `R.id.fav` view's content description matches its drawable. It should also confirm that a null favStatus does not throw at construction time.

@@ -3,7 +3,8 @@
  * reads the item's name field. A favStatus of exactly "0" means not yet a favorite: the status
  * becomes "1", FavDatabase stores the entry, and the fav icon turns filled. Otherwise the status
  * returns to "0", the entry is removed by key and by name, and the outline icon comes back, with a
- * toast either way.
+ * toast either way. The fav icon also carries a content description naming the action the next tap
+ * takes; it is set when the listener is attached and refreshed on every toggle.
  */
 package app.listeners2;
 
@@ -23,6 +24,22 @@
     public final ToastList.ToastAdapter.ToastViewHolder owner;
     public final ToastItem item;
 
+    /**
+     * Describes what a tap on the fav icon does next, naming the entry when it has a name, so a
+     * screen reader announces more than an unlabeled image.
+     */
+    private static String favDescription(boolean favorite, String name) {
+        String action = favorite ? "Remove from favorites" : "Add to favorites";
+        return name == null ? action : action + ": " + name;
+    }
+
+    /** Shows the filled or outline icon for the given state and updates its description to match. */
+    private void showFavState(boolean favorite) {
+        ImageView fav = (ImageView) this.owner.itemView.findViewById(R.id.fav);
+        fav.setImageResource(favorite ? R.drawable.favorite_black : R.drawable.favorite);
+        fav.setContentDescription(favDescription(favorite, this.item.name));
+    }
+
     @Override
     public final void onClick(View view) {
         FavDatabase database;
@@ -33,7 +50,7 @@
             database = new FavDatabase(this.owner.adapter.context);
             database.insertFavorite(this.item.name, this.item.keyId, this.item.favStatus);
             AppHelpers.showToast(new StringBuilder(), this.item.name, " added to favorites", this.owner.adapter.context, Toast.LENGTH_SHORT);
-            ((ImageView) this.owner.itemView.findViewById(R.id.fav)).setImageResource(R.drawable.favorite_black);
+            showFavState(true);
         } else {
             this.item.favStatus = "0";
             database = new FavDatabase(this.owner.adapter.context);
@@ -50,12 +67,16 @@
             db.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{name});
             db.close();
             AppHelpers.showToast(new StringBuilder(), this.item.name, " removed from favorites", this.owner.adapter.context, Toast.LENGTH_SHORT);
-            ((ImageView) this.owner.itemView.findViewById(R.id.fav)).setImageResource(R.drawable.favorite);
+            showFavState(false);
         }
     }
 
     public FavoriteToggle(ToastList.ToastAdapter.ToastViewHolder owner, ToastItem item) {
         this.owner = owner;
         this.item = item;
+        // Only the description is set here so it is right before the first tap; the image is left
+        // as the row shows it.
+        ((ImageView) owner.itemView.findViewById(R.id.fav))
+                .setContentDescription(favDescription(!"0".equals(item.favStatus), item.name));
     }
 }
